Code that starts a message-sending verification cannot find out how it ended. The server's answer is only shown as a toast to the user, and if the dialog has already gone it is lost without a trace. Calling code needs to be told, if it asks to be, whether each verification request succeeded, failed or was cancelled before an answer came, together with the black type it was sent for and any message or error code. Each request should be reported at most once. Callers that do not ask must see exactly today's toasts and dismissals.

At present the outcome of a verification ends at the screen. The anonymous subscriber passed to `validateAccount(...)` toasts the response and dismisses the dialog on success, and toasts the message on failure. Both branches sit inside an `isViewAttached()` check and neither has an else. The code that owns the presenter therefore has nothing to react to, and once the view is detached even the toast disappears.

This matters because the presenter is driven from outside. `DanmuBlackListHelper` constructs one, keeps it in a field and calls `cancelVerify()` on it. An owner like that probably wants to know whether the user may now send messages, for instance to retry a message or refresh a block state. Today it would have to guess that from the dialog closing, which is weak evidence: a dialog can close for reasons other than success.

The smallest contract that answers the question has three endings: success with the response text, failure with the error code and message, and cancellation. I want cancellation to be separate from failure, because a caller that shows its own error or offers a retry should not do so when it called `cancelVerify()` itself. A single callback with a nullable error would force every caller to decode the combination, so I prefer three methods on a nested public interface.

The class already configures itself through chained setters such as `setBlackType`, so the listener belongs there as one more setter that returns `this`. Adding a constructor parameter would break or duplicate the no-argument construction that `DanmuBlackListHelper` uses. Putting the callback on the view contract would also be wrong: the view is the dialog, and the party that lacks information is the owner of the presenter.

Reporting cancellation means knowing whether something is actually in flight. `cancelVerify()` currently only calls `detachView(false)` and has no idea whether a request was ever sent. I need a record of unanswered requests. A single field would be enough if only one could run at a time, but nothing in the sending code prevents a second request while the first is running, and I do not want to start refusing one. A list keeps every request accountable without altering how many go out.

Each entry also has to remember its own black type. Reading the presenter's `blackType` field when the answer arrives would be a subtle mistake, since a caller may have called `setBlackType` in between. If a request goes out with "1", the field then becomes "2", and the answer comes back afterwards, the report must say "1". So the anonymous subscriber becomes a small inner class, `VerifySubscriber`, which takes the `black_type` value that was put into the form and holds it until the end.

Order matters in three spots. First, the subscriber has to join the list before `subscribe` is called; otherwise an answer delivered immediately would not find itself there and would go unreported. Second, in `onNext` the subscriber must leave the list before `dismiss()` runs. The dialog may well call back into the presenter when it closes, and if that path reaches `cancelVerify()`, a successful request still on the list would be announced as cancelled.

Third, the listener should hear about the result after the toast and dismissal. If it were told first and chose to call `cancelVerify()`, the view would be detached and the existing toast and dismissal would be skipped, a visible difference from today. Telling it last also lets it open something new without the old dialog still being closed underneath. The price is that an exception thrown by `dismiss()` would prevent the report; I accept that rather than hide such an error.

Concretely, take a request sent with black type "3" that the server answers with "ok" while the dialog is open. Under the present lines the user sees "ok", the dialog is dismissed, and that is all. Under the new ones the same two things happen and then `onVerifySuccess("3", "ok")` is called. If instead the request fails with code 1001 and message "expired", today there is only a toast of "expired" with no dismissal; afterwards the toast is the same and `onVerifyFailed("3", 1001, "expired")` follows.

Now the cancelled case: the same request is in flight and the owner calls `cancelVerify()`. At present the view is detached and the later answer "ok" falls through the `isViewAttached()` check into nothing. With the new code the list is copied and emptied, the view is detached, and `onVerifyCancelled("3")` is delivered. When "ok" finally arrives, `remove(this)` returns false, so no success follows. Cancelling with nothing in flight reports nothing, because no request existed to have an ending. If the view is detached by some route other than `cancelVerify()`, the answer still reaches the listener, which is exactly the information that is lost today.

Copying the list in `cancelVerify()` is deliberate. A listener may start another verification from within its callback, and iterating the live list while it grows would throw. I also take the listener into a local variable there, so that one which unregisters itself after the first of two cancellations does not cause a null dereference on the second. The two answer callbacks make only a single call each, so reading the field directly is enough. I assume that answers and `cancelVerify()` share the main thread, since the callbacks already touch the dialog; that is probably so, but it is an assumption worth confirming.

Cancellation here means that the caller stops waiting; it does not mean the server rejected or undid anything. I leave the network call running, as it is now, and say so in the comment. I also keep the view checks exactly as they are. If someone attaches a view again after cancelling, a late answer still toasts and dismisses as it would today; only the listener ignores it. With no listener set, the extra bookkeeping has no visible effect, so `new SendMsgVerifyPresenter()` followed by `cancelVerify()` behaves as before.

Tests should pin down one report per request for each of the three endings, with the black type captured at sending time even when the setter is called afterwards. They should cover a success whose dismissal calls `cancelVerify()`, expecting success only, and a late answer after cancellation, expecting silence. Two requests in flight should yield two cancellations. Finally, a run without a listener should show the same toast and dismissal on success, and a toast alone on failure.

@@ -4,6 +4,8 @@
  * attachView override hands this presenter back to the view, so the two reference each other.
  * Callers fill the stored values through the chained setters, then call showDialog, and verifySend
  * issues the request. A response toasts and dismisses the dialog, while an error only toasts.
+ * A caller that sets a result listener is also told how each request ended, including requests
+ * that cancelVerify gave up before they were answered.
  */
 package com.evmeto.module.liveplayer.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendMsgVerifyPresenter extends MvpBasePresenter<ISendMsgVerifyContract.ISendMsgVerifyView> implements ISendMsgVerifyContract.ISendMsgVerifyPresenter {
@@ -28,6 +32,21 @@
     private String verifyTag;
     private String verify;
     private String blackType;
+    private OnVerifyResultListener resultListener;
+    // Requests that have been sent but neither answered nor cancelled yet.
+    private final List<VerifySubscriber> pendingVerifies = new ArrayList<>();
+
+    /**
+     * Told how a verification request ended. Each request is reported at most once, with the
+     * black type it was sent for.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifySuccess(String blackType, String message);
+
+        void onVerifyFailed(String blackType, int errorCode, String message);
+
+        void onVerifyCancelled(String blackType);
+    }
 
     public SendMsgVerifyPresenter() {
         attachView(new SafetyDialogSendMsgFragment());
@@ -36,7 +55,16 @@
     public void cancelVerify() {
         // Detaches through the base class with false; the request callbacks and showDialog check
         // isViewAttached before touching the view.
+        // Unanswered requests keep running, but are reported as cancelled and not again later.
+        List<VerifySubscriber> cancelled = new ArrayList<>(pendingVerifies);
+        pendingVerifies.clear();
         detachView(false);
+        OnVerifyResultListener listener = resultListener;
+        if (listener != null) {
+            for (VerifySubscriber subscriber : cancelled) {
+                listener.onVerifyCancelled(subscriber.blackType);
+            }
+        }
     }
 
     @Override
@@ -64,32 +92,11 @@
         params.put("black_type", black_type);
         params.put("verify", verify);
         // Posts the fields to the video API host for the current user id; the result arrives later
-        // through the subscriber below.
+        // through the subscriber, which is pending before it subscribes so no answer is missed.
+        VerifySubscriber subscriber = new VerifySubscriber(black_type);
+        pendingVerifies.add(subscriber);
         ServiceGenerator.create(PlayerApi.class).validateAccount(DYHostAPI.videoApiHost, ModuleProviderUtil.getUid(), params)
-                .subscribe(new APISubscriber<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        showResult(s);
-                    }
-
-                    public void showResult(String response) {
-                        // The view may have been detached while the request ran, so the toast and
-                        // dismiss happen only while it is still attached.
-                        if (SendMsgVerifyPresenter.this.isViewAttached()) {
-                            ToastUtils.showToast((CharSequence) response);
-                            SendMsgVerifyPresenter.this.getMvpView().dismiss();
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(int errorCode, String msg, Throwable e) {
-                        if (SendMsgVerifyPresenter.this.isViewAttached()) {
-                            // On failure the server message is shown, but the dialog is left open.
-                            ToastUtils.showToast((CharSequence) msg);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void showDialog(FragmentManager fm) {
@@ -118,6 +125,12 @@
         return this;
     }
 
+    // Optional; null stops the reports.
+    public SendMsgVerifyPresenter setOnVerifyResultListener(OnVerifyResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public void verifySend() {
         // Only blackType is taken from the stored fields; code and verify go out as empty strings
@@ -139,4 +152,42 @@
     public String getSecCode() {
         return verify;
     }
+
+    // Handles the answer to one request and keeps the black type that request was sent with.
+    private class VerifySubscriber extends APISubscriber<String> {
+
+        private final String blackType;
+
+        VerifySubscriber(String blackType) {
+            this.blackType = blackType;
+        }
+
+        @Override
+        public void onNext(String response) {
+            // Settled before the dismiss, so a cancelVerify triggered by the closing dialog does
+            // not report this request as cancelled.
+            boolean pending = pendingVerifies.remove(this);
+            // The view may have been detached while the request ran, so the toast and dismiss
+            // happen only while it is still attached.
+            if (SendMsgVerifyPresenter.this.isViewAttached()) {
+                ToastUtils.showToast((CharSequence) response);
+                SendMsgVerifyPresenter.this.getMvpView().dismiss();
+            }
+            if (pending && resultListener != null) {
+                resultListener.onVerifySuccess(blackType, response);
+            }
+        }
+
+        @Override
+        protected void handleError(int errorCode, String msg, Throwable e) {
+            boolean pending = pendingVerifies.remove(this);
+            if (SendMsgVerifyPresenter.this.isViewAttached()) {
+                // On failure the server message is shown, but the dialog is left open.
+                ToastUtils.showToast((CharSequence) msg);
+            }
+            if (pending && resultListener != null) {
+                resultListener.onVerifyFailed(blackType, errorCode, msg);
+            }
+        }
+    }
 }
